When the invite reply leaves the Android title or message empty, null or whitespace-only, the invite screen ends up sharing a blank title or text. This happens even when the iPhone counterpart carries usable wording. The Android title and message should fall back to the iPhone wording when their own value is blank. The app links must stay platform-specific, because an iPhone link is useless on Android.

Today the class is a plain holder. `getAndroidTitle` returns `androidTitle` and `getAndroidMessage` returns `androidMessage`, exactly as Gson filled them from `android_title` and `android_message`. The invite screen copies these straight into its `title` and `description` after a `SUCCESS_1` reply. So if the server sends an empty string, only spaces, or omits the key, the share text is blank or null. The reply often still holds a perfectly good `iphone_title` or `iphone_message` that says the same thing. The weakness is that the reply carries two copies of the wording, and the only copy Android reads is not checked for being empty.

I want to handle this in the getters rather than in the screen. The DTO is the one place that knows both copies exist, and any other reader of the Android wording gets the same protection. I will not touch the fields or setters. Gson writes the fields directly, so deserialization and any serialized form stay as they are. I also considered trimming or blanking values in the setters, but Gson never calls them, so that would do nothing for parsed replies.

The fallback applies only to the title and the message. `getAndroidApp` must keep returning the Android link even when it is blank. Substituting `iphoneApp` would send Android users to the wrong store, and it is better for the screen to see the missing link than to share a misleading one. The iPhone getters stay untouched because this Android client reads only the iPhone link from them, not the iPhone wording. A small private static helper decides "blank" as null or `trim().length() == 0`. That avoids relying on anything newer than the platform's basic `String` API. The class comment currently says the class does not choose between the platforms. That becomes false, so it must be corrected, and the `@return` notes on the two getters should mention the fallback.

Some examples. With `android_title` set to "" and `iphone_title` set to "Join me", `getAndroidTitle` now returns "", and afterwards it returns "Join me". With `android_message` set to "Try it" and any iPhone message, the result stays "Try it" both before and after. With `android_title` set to three spaces and no `iphone_title` key, the present code returns the spaces. The new code returns null, because the fallback is passed through as is. The caller already handles a null title the same way it handles a missing key, since today a missing key also yields null.

Tests should cover several cases. A non-blank Android value must win over the iPhone one. Null, empty and whitespace-only Android values must fall back. When both are blank, the fallback value itself comes back unchanged. `getAndroidApp` must never return the iPhone link. `getSuccess` and `getMsg`, and with them the success comparisons the screen makes, are unaffected.

@@ -4,8 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Invite reply with a separate app link, message and title for Android and for iPhone; this class
- * does not choose between them.
+ * Invite reply with a separate app link, message and title for Android and for iPhone. The
+ * Android title and message fall back to the iPhone ones when they are null or blank; the app
+ * links are never swapped between platforms.
  */
 public class InviteFriendsDTO {
 
@@ -99,10 +100,10 @@
     }
 
     /**
-     * @return The androidMessage
+     * @return The androidMessage, or the iphoneMessage when androidMessage is null or blank
      */
     public String getAndroidMessage() {
-        return androidMessage;
+        return firstNonBlank(androidMessage, iphoneMessage);
     }
 
     /**
@@ -127,10 +128,10 @@
     }
 
     /**
-     * @return The androidTitle
+     * @return The androidTitle, or the iphoneTitle when androidTitle is null or blank
      */
     public String getAndroidTitle() {
-        return androidTitle;
+        return firstNonBlank(androidTitle, iphoneTitle);
     }
 
     /**
@@ -154,4 +155,14 @@
         this.iphoneTitle = iphoneTitle;
     }
 
+    /**
+     * @return preferred, unless it is null or only whitespace; then fallback as it is
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
